CashOutPortabilityDestination keeps one view model per owner. If it is called again under the same owner with a different route, it silently gets the model built for the first route, so the screen works with the wrong portability data. The only way round this today is for callers to build the whole model themselves.

Let callers optionally identify which view model they want, so that distinct identifiers under one owner give distinct models, each with its own route. Calls that give no identifier, and calls that pass their own model by name or by position, must behave as they do now.

The default value of model ends in a viewModel call with key = null. The comment above that call states the consequence: the store identifies the model by class alone, so a later call under the same owner receives the instance created first. The args bundle of the later call is still built and still reaches the factory, but nothing is created from it. The route that the later caller passes therefore has no effect on the model.

That sharing is right when the same destination recomposes, because it should find its own model again. It is wrong when two different routes are shown under one owner. The function cannot tell these cases apart, and a caller has no parameter with which to say so. Passing a model explicitly avoids the problem, but then the caller has to repeat the owner, extras, args and factory setup that the default exists to hide.

The viewModel function already takes a key, so I only need to let the caller supply it. I add an optional viewModelKey of type String? that defaults to null, and I pass it where the literal null stands now. I considered deriving a key from the route automatically, but that would change which instance existing callers get, and it would need some stable text form of the route, which I would still have to check. An explicit key leaves the decision with the caller, who knows whether two routes should share a model.

The position of the parameter matters. A Kotlin default expression can refer only to parameters declared before it, so viewModelKey has to come before model. That alone would break a caller that passes its model as the third positional argument, because the third position would now expect a String?. I therefore add an overload with route, onBack and a required model, which forwards to the main function with viewModelKey = null. A call with only route and onBack cannot match this overload, so it still reaches the default construction. A call that names model matches both functions, and Kotlin prefers the overload because it needs no default values there. The forwarding call names viewModelKey, which the overload does not have, so it cannot call itself.

Take two calls under one owner, the first with routeA and the second with routeB. Under the present lines both lookups use a null key, so the second call returns the model created with routeA. With viewModelKey = "first" and viewModelKey = "second", the store finds nothing under "second" and creates another model, whose default args hold routeB. If both calls leave the key out, the value is still null and the second call still returns the routeA model, exactly as today.

A few limits belong in the comments. Reusing a key returns the existing instance with its first route, so a caller who wants a new route needs a new key. A non-null key is used as it stands, without the class name, so it must not clash with the key of another view model in the same owner. If a caller supplies both a key and a model, the key is ignored, because the default expression never runs. Each keyed model also stays in the store until the owner is cleared, so keys should come from a small set of destinations and not from values that change constantly.

The key should also stay constant for one place in the composition. Changing it there swaps the model under a screen that is already composed, and whether CashOutPortabilityScreen restarts its effect collection at that point still has to be checked. A destination that picks its key together with its route probably never meets this case.

A test should compose the destination twice under one owner with different keys and assert that two models exist, each holding its own route. It should also pin down that equal keys share an instance, that omitted keys share one as well, and that a model passed third by position or by name is used without the factory being called.

@@ -4,7 +4,8 @@
  * flow and event handler to CashOutPortabilityScreen. The same route bundle goes both to the Hilt
  * factory and into the creation extras under DEFAULT_ARGS_KEY, and the view model reads it from
  * its SavedStateHandle under the route's routeName key. A caller can pass its own model, which
- * skips this construction entirely.
+ * skips this construction entirely. It can instead pass a view model key, which keeps a separate
+ * model for each key under one owner, so that different routes do not share a model.
  */
 package com.brasavik.homebase.homebase.feature.cashout.portability.presentation.navigation
 
@@ -27,6 +28,10 @@
 fun CashOutPortabilityDestination(
     route: CashOutPortabilityRoute,
     onBack: () -> Unit,
+    // Tells apart view models kept under the same owner. It is used as it stands, so it must not
+    // clash with the key of another view model there, and it should stay constant for one call
+    // site. It is ignored when the caller passes its own model.
+    viewModelKey: String? = null,
     model: CashOutPortabilityViewModel = run {
         // The view model is stored in this owner's ViewModelStore, so it lives as long as that
         // owner rather than this composable.
@@ -39,12 +44,14 @@
             putParcelable(CashOutPortabilityRoute::class.routeName, route)
         }
         val factory = createHiltViewModelFactory(owner, args)
-        // With key null the store keys the model by class alone, so later calls under the same
-        // owner return the instance created first, along with the route it was created with.
+        // With a null viewModelKey the store keys the model by class alone, so later calls under
+        // the same owner return the instance created first, along with the route it was created
+        // with. A non-null key gets an instance of its own, and later calls with that same key
+        // return it, again with its first route.
         viewModel(
             modelClass = CashOutPortabilityViewModel::class,
             viewModelStoreOwner = owner,
-            key = null,
+            key = viewModelKey,
             factory = factory,
             extras = MutableCreationExtras(defaultExtras).apply {
                 this[DEFAULT_ARGS_KEY] = args
@@ -69,3 +76,20 @@
         },
     )
 }
+
+// Lets a caller pass its own model as the third positional argument, where the overload above
+// expects the view model key.
+@Composable
+fun CashOutPortabilityDestination(
+    route: CashOutPortabilityRoute,
+    onBack: () -> Unit,
+    model: CashOutPortabilityViewModel,
+) {
+    // Naming viewModelKey makes this call resolve to the overload above and not to this one.
+    CashOutPortabilityDestination(
+        route = route,
+        onBack = onBack,
+        viewModelKey = null,
+        model = model,
+    )
+}
